The push client id handler saves whatever id the push SDK hands it. A blank id, or one made only of whitespace, replaces a good id saved earlier, and an id with stray spaces or line breaks around it is saved with them. Any later code that reads the saved id then gets an unusable value until the SDK happens to send a new one. Only a usable, trimmed id should be saved; a blank one should leave the saved value as it is. The other callbacks should keep behaving as they do today.

Today `onReceiveClientId` checks that neither argument is null and logs the id. It then opens the named preferences through `PreferenceUtils.getNamedPrefs(context, ..., 0)`, gets an editor, calls `putString` with the incoming `clientId` exactly as received, and calls `apply()`. The null checks only rule out null. An empty string, or a string of spaces or a trailing newline, goes straight into storage. Any write, including a blank one, replaces whatever was stored under that key before.

That is the weakness. The SDK delivers the id through a callback, so the app does not control its timing or contents. A single blank delivery, for example while the SDK is still registering, wipes out a valid id saved on an earlier run. Whatever later reads that preference then gets a value it cannot use to target this device, and nothing puts the good value back until the SDK delivers again. Whitespace around an otherwise valid id is a smaller form of the same problem: the stored string no longer matches the id the push backend knows.

The fix belongs at the point of storage, because this method is the only writer shown. I want the id trimmed once. If nothing is left after trimming, the method returns before it touches the preferences, so the stored value survives. Otherwise the trimmed id is what `putString` receives. I put the trimming and the blank check in a small private static helper that returns null for an unusable id. The callback body then reads as "normalise, bail out if unusable, store". The helper is private, so callers outside this class cannot come to depend on it.

I considered checking for emptiness with a platform text helper, which would need a new import. `String.trim()` followed by `isEmpty()` does the same job with the standard library and keeps the imports unchanged. I also considered skipping the write when the stored value already equals the new id. That saves a disk write but fixes no bug, so I leave it out to keep the change to one purpose.

The existing log line stays where it is and still logs the raw `clientId`. A blank or padded delivery therefore still leaves a trace, which helps when diagnosing SDK behaviour. The decoded strings passed to the null checks, to `getNamedPrefs`, and used as the preference key stay exactly as they are and in the same positions. The stored format is unchanged: the value is still a plain string under the same key in the same named preferences. Only values that were never usable stop being written. The other overrides, including the click callback forwarding to `PushCallbacks`, are untouched.

Two examples. Suppose the preference already holds `abc123` and the SDK calls back with `"   "`. Today the editor writes `"   "` and the good id is gone. With the new lines, `trim()` gives an empty string, the helper returns null, and the method returns, so `abc123` stays. In the second example the SDK calls back with `" abc123\n"`. Today that string is stored with its surrounding whitespace. With the new lines, the stored value is `abc123`.

The other edge cases are simple. A null id still fails at the existing `checkNotNullParameter` call before the new logic runs, as it does today. An id with whitespace inside it, rather than around it, is kept unchanged, because `trim()` only strips the ends. I do not want to guess at any other id format rules. Because a rejected id returns before `getNamedPrefs` is called, no preferences file is created or opened for it.

A test should pin down three cases. A valid id is stored as given. A padded id is stored trimmed. A blank id leaves a previously stored value untouched. The existing Robolectric service test probably only builds and starts the service, so these cases would call `onReceiveClientId` directly on a service instance and read the same named preferences back.

@@ -33,11 +33,16 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(clientId, StringDecoder.decode(""));
         Log.e(this.TAG, Intrinsics.stringPlus(StringDecoder.decode(""), clientId));
+        String normalizedId = normalizeClientId(clientId);
+        if (normalizedId == null) {
+            // A blank id must not overwrite a previously stored, usable one.
+            return;
+        }
         SharedPreferences namedPrefs = PreferenceUtils.getNamedPrefs(context, StringDecoder.decode(""), 0);
         Intrinsics.checkNotNullExpressionValue(namedPrefs, StringDecoder.decode(""));
         SharedPreferences.Editor edit = namedPrefs.edit();
         Intrinsics.checkNotNullExpressionValue(edit, StringDecoder.decode(""));
-        edit.putString(StringDecoder.decode(""), clientId);
+        edit.putString(StringDecoder.decode(""), normalizedId);
         edit.apply();
     }
 
@@ -69,4 +74,16 @@
     public void onReceiveServicePid(Context context, int pid) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
     }
+
+    /**
+     * Returns the client id without surrounding whitespace, or null when
+     * nothing usable is left and the stored id should be kept as it is.
+     */
+    private static String normalizeClientId(String clientId) {
+        String trimmed = clientId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
